The adapter in the pin-connector list keeps a private copy of the activity's category map, and the sidebar handler hands that same map back into the adapter's position lookup. Both index lookups, key to row and row to key, also hand-roll the same walk over the keys with a counter. The adapter should simply read the activity's map, take only the key when asked for a row position, and find keys and positions in one shared way. Results must not change: the same rows, the same positions and the same -1 and null answers.

Today `RecycleAdapter` has its own `mContactMap` field, set from a constructor argument. That field shadows the activity field of the same name. `initView` passes the activity's map into the constructor, and `onSelectIndexItem` passes `mContactMap` again into `getPositionByKey(Map, String)`. So there are two references to what is meant to be one object, plus a parameter that only repeats state the adapter already holds. The comments above the field and in `initView` say the sidebar and the adapter "both receive" the map, which confirms the intent: one map.

The two lookups are the second duplication. `getPositionByKey` walks `keySet()` with a counter and returns the index of the first key that `equals` the argument, or -1. `getKey` walks `keySet()` with a counter and returns the key whose index equals the position, or null. Both are a linear scan over the keys in comparator order, written twice. Each carries its own null check, and the loop in `getKey` has an unbraced `if`.

I want the adapter to read the activity's `mContactMap` directly, so I drop its field and the constructor parameter. `getPositionByKey` then takes only the key. Both lookups go through one private helper that returns the keys in map order as a list. The position of a key is `indexOf`, and the key at a position is `get` behind a bounds check. `indexOf` compares with `equals`, the same test the loop uses today. It does not use the map's first-character comparator, and that matters here: with that comparator, "Alpha" and "A" count as the same key for `containsKey` but not for `equals`. So I do not switch to `headMap(key).size()` or to `containsKey`. Either one would change which letters resolve to a row.

I considered keeping the `Map` parameter on `getPositionByKey` and only rewriting its body, so the call site stays untouched. But the parameter is the awkward part. `RecycleAdapter` is a private inner class, so no other file can call the method, and dropping the parameter is safe. Since the adapter now reads the same field that `onSelectIndexItem` used to pass, the lookup and the rows come from one reference by construction.

One subtle point: the answer handler assigns `mContactMap = SortUtils.getOrderContactMap(mContactMap, netcategorys)`. The sidebar comment says refilling the map is what updates the rows, so that helper probably fills and returns the very map it is given, and then nothing changes. If it ever returned a fresh map, the adapter would now follow the field, as `onSelectIndexItem` already does. It would no longer hold on to the stale cleared map. I think that is the intended behaviour. It is also the only case where anything could differ.

Now the edge cases. A null key still gives -1 from `getPositionByKey`. A missing map gives -1 and null, because the helper returns an empty list when `mContactMap` is null: `indexOf` on an empty list is -1, and every position fails the bounds check. A negative position in the old `getKey` could never match the counter and gave null. The new code checks `position < 0 || position >= keys.size()` and also gives null. `onBindViewHolder` and `getItemCount` keep their own null checks and the -1 count exactly as they are. Only the meaning of `mContactMap` inside them shifts, from the adapter's copy to the activity field, which holds the same object.

Cost stays linear, as it is now. Copying the key set is O(n), and so was the walk. The list has one entry per index letter, so it is small.

Take keys A, C and F. The sidebar picks "C". Today the loop counts A as 0 and C as 1, then returns 1. The new code builds [A, C, F], and `indexOf("C")` is 1. A choice of "B" runs off the end of the loop today and returns -1; `indexOf` also gives -1, so `scrollToPositionWithOffset` gets the same argument as before. For binding, `getKey(2)` gives F both ways. `getKey(3)` finishes the loop today and gives null; the new bounds check, 3 >= 3, gives null as well.

Several comments become false and need mending: the class header, which says `initView` hands the map to both the Sidebar and the RecycleAdapter; the field Javadoc; and the comment in `initView`. Each will say the Sidebar receives the object and the adapter reads the field. The comments inside the two lookups describe a walk that will no longer be there, so they change to describe the list lookup and its -1 and null cases. With the parameter gone, `java.util.Map` has no remaining use, so that import goes too. `ArrayList` and `List` are already imported.

A test should pin the round trip over a map with keys A, C and F: `getPositionByKey` gives 0, 1 and 2, and `getKey` of each of those positions gives the key back. It should also cover -1 for an absent letter and for null, null for position -1 and for a position equal to the size, and a first-character collision, checking that a sidebar "A" against a stored "Alpha" key still returns -1 because the comparison uses `equals`.

@@ -2,8 +2,9 @@
  * Fetches one category list from the server and shows it as an indexed list, with a Sidebar index
  * and a floating LetterFlagView beside it. Each row is a key of mContactMap, with the category
  * names filed under that key. onCreate calls requestServer, which builds the ordered map once,
- * starts dataThread for the network call and then runs initView, which hands that same map object
- * to the Sidebar and the RecycleAdapter. When the answer arrives the map is cleared and refilled,
+ * starts dataThread for the network call and then runs initView, which hands that map object to
+ * the Sidebar; the RecycleAdapter reads the same field. When the answer arrives the map is cleared
+ * and refilled,
  * and an empty message to handler makes the adapter redraw on the main thread. Picking a sidebar
  * entry scrolls the list, and scrolling the list updates the sidebar highlight and the flag
  * through the two listener callbacks.
@@ -48,14 +49,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class ZhenJiaoActivity extends AppCompatActivity implements Sidebar.OnSelectIndexItemListener, ComputeScrollRecycleView.OnScrollLetterListener{
     private ComputeScrollRecycleView mComputeScrollRecycleView;
     /**
-     * Keys are ordered by the comparator built in requestServer; the Sidebar and the adapter both
-     * read this object after initView passes it to them.
+     * Keys are ordered by the comparator built in requestServer; initView passes this object to the
+     * Sidebar, and the adapter and onSelectIndexItem read this field directly.
      */
     private TreeMap<String,List<String>> mContactMap;
     private LetterFlagView mLetterFlagView;
@@ -184,13 +184,13 @@
 
         mLetterFlagView = findViewById(R.id.letter_flag_view);
         mSidebar = findViewById(R.id.side_bar);
-        // The Sidebar and the adapter both receive this map object, so refilling it is what later
-        // changes the index and the rows.
+        // The Sidebar receives this map object and the adapter reads the same field, so refilling
+        // it is what later changes the index and the rows.
         mSidebar.setMap(mContactMap);
         mSidebar.setOnSelectIndexItemListener(this);
         mComputeScrollRecycleView = findViewById(R.id.recycler_view);
         mLinearLayoutManager = new LinearLayoutManager(this);
-        mRecycleAdapter = new RecycleAdapter(this, mContactMap);
+        mRecycleAdapter = new RecycleAdapter(this);
 
 
         // The activity is both listeners: onSelectIndexItem drives the list from the sidebar, and
@@ -207,7 +207,7 @@
     public void onSelectIndexItem(String letter) {
         // Converts the chosen letter to a row index by its place in key order; with keys A, C and
         // F, choosing C gives 1, and offset 0 puts that row at the top.
-        int firstPosition = mRecycleAdapter.getPositionByKey(mContactMap,letter);
+        int firstPosition = mRecycleAdapter.getPositionByKey(letter);
         mLinearLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
@@ -229,11 +229,11 @@
     private class RecycleAdapter extends RecyclerView.Adapter<RecycleViewHolder>{
 
         private LayoutInflater mLayoutInflater;
-        private TreeMap<String,List<String>>mContactMap;
-
-        public RecycleAdapter(Context context, TreeMap<String,List<String>>contactMap){
+
+        // Rows come from the activity's mContactMap field, the same object onSelectIndexItem and
+        // the answer handler work on, so the adapter keeps no copy of its own.
+        public RecycleAdapter(Context context){
             this.mLayoutInflater = LayoutInflater.from(context);
-            this.mContactMap = contactMap;
         }
 
         @Override
@@ -258,36 +258,33 @@
             return mContactMap == null?-1:mContactMap.size();
         }
 
-        public int getPositionByKey(Map<String, List<String>> map, String key) {
-            if(map == null || key == null){
+        public int getPositionByKey(String key) {
+            if(key == null){
                 return -1;
             }
-            int i = 0;
-            // Walks the keys in map order and counts, so the cost grows with the number of keys;
-            // -1 means a null argument or a key not in the map.
-            for(String k : map.keySet()){
-                if(k.equals(key)){
-                    return i;
-                }
-                ++i;
-            }
-            return -1;
+            // indexOf compares with equals in key order; -1 means a null argument, no map yet or
+            // a key not in the map.
+            return orderedKeys().indexOf(key);
         }
 
         //根据下标获取key
         private String getKey(int position) {
-            // Mirror of getPositionByKey: walks to the position-th key and gives null when
-            // position is at or past the number of keys.
+            // Mirror of getPositionByKey: gives null when position is negative or at or past the
+            // number of keys.
+            List<String> keys = orderedKeys();
+            if(position < 0 || position >= keys.size()){
+                return null;
+            }
+            return keys.get(position);
+        }
+
+        // Snapshot of the keys in comparator order, the one place both lookups read them from;
+        // empty while there is no map.
+        private List<String> orderedKeys() {
             if(mContactMap == null){
-                return null;
-            }
-            int i = 0;
-            for(String key : mContactMap.keySet()){
-                if(i == position)
-                return key;
-                i++;
-            }
-            return null;
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mContactMap.keySet());
         }
 
         public netCategory getCurrentCategory(String title){
